The settle-time estimate from convertToLong in SpringSpec cannot be trusted when a spring starts close to its target. If the motion never leaves the threshold, the estimate looks for a crossing that does not exist and returns a meaningless, possibly negative, duration. If the motion starts near the threshold and first swings further out, the estimate can settle on the wrong crossing, even one before time zero. A motion that stays within the threshold should take no time, and one that goes beyond it should last until its final return. Estimates that are already right may shift only by rounding to a neighbouring millisecond.

In convertToLong the offset and velocity are scaled by the threshold, the offset is made positive as absAmplitudeX0, and the motion is treated as (x0 + A·t)·e^(rate·t). The duration is then the time at which that curve crosses +1, or -1 when it overshoots past the target by more than the threshold. The only case that skips the search is an offset and velocity that are both exactly zero. Every other start goes to Newton's method, and nothing checks first that there is a crossing to find.

That is wrong for a start inside the threshold. Take stiffness 400, so rate is -20, a threshold of 0.01, a start 0.005 away from the target and no velocity. The scaled offset is 0.5, decay is -10 and A is 10. The curve is highest at time zero, where it is 0.5, and only falls after that. estimatedT comes out as 0, so the present branch leaves targetOffset at -1 and the search hunts for a time when the curve equals 1. There is none, so whatever number comes back is an accident of the iteration. The right answer is 0.

A start exactly on the target with a small negative velocity is just as bad. With a scaled velocity of -10, A is -10, the extremum is at 0.05 s and the offset there is about -0.18. The present code sees no overshoot past -1, keeps its first guess because absAmplitudeX0 is not above zero, and still looks for +1. The curve -10·t·e^(-20·t) reaches +1 only at negative times, so the only crossing available lies before the animation starts.

There is a related failure when the curve does go beyond 1 after the start. Take a scaled offset of 1.1 and a scaled velocity of 15, moving away from the target. Then A is 37, the extremum is at about 0.020 s and the offset there is about 1.23. The guess from the exponential alone is ln(1/1.1)/-20, about 0.005 s, and initialTime2 comes out negative, so the search starts before the peak. The curve is still rising there, so the first Newton step goes left, to about -0.011 s, and the search ends on the crossing near -0.0055 s. The spring really comes back inside the threshold at about 0.06 s.

Both faults come down to where the curve has its extremum, so I compute that before any guess is made. If the start is within 1 and either there is no extremum ahead or its absolute value is within 1, the motion never leaves the threshold and the method returns 0 straight away. With no extremum ahead the curve just decays from its starting value, so checking the start is enough. Both small examples above then give 0.

For a peak that does go beyond 1, I reuse the starting point that the overshoot branch already relies on, -(2/rate) - x0/A, where the curve changes concavity. It lies after the extremum, and from there Newton's method approaches the last crossing from one side. For the 1.1 example it is about 0.070 s, where the curve is about 0.91, and the search works back to about 0.06 s. I raise the guess to that point only when it is smaller, because a guess just past the peak is also poor: the slope is nearly flat and the step flies far to the right. A later guess stays as it is.

Clamping a negative result to zero would be shorter, but it would hide the second fault by ending a visible motion at once, and it would let meaningless positive results through. Starts whose guess was already good but gets raised still reach the same crossing, though cutting down to whole milliseconds may occasionally move them by one. SceneHolder builds these specs with a threshold of 0.01F as well as with per-dimension thresholds, so small scaled offsets are probably ordinary input. Exact rest already yields 0, so a zero duration is not a new kind of result for callers.

Tests should pin 0 for a scaled offset of 0.5 at rest, and for an offset of 0 with a scaled velocity of 10 in either direction. The 1.1 and 15 case should come out close to 60 ms, and mirroring both signs should give the same value. A scaled offset of exactly 1 at rest should give 0. A start inside the threshold with enough velocity to leave it, such as offset 0 and scaled velocity 60, must still give a positive time later than the peak at 0.05 s. A strong overshoot past the target should keep its present result, since that branch still starts from the same point and looks for the same crossing.

@@ -4,7 +4,8 @@
  * interpolate and interpolateAtTime turn nanoseconds into milliseconds, aim the spring at the
  * target and read a packed long from one step: interpolate takes the low 32 bits and
  * interpolateAtTime the high 32 bits. convertToLong estimates the settle time in threshold-scaled
- * units with Newton's method and returns it in nanoseconds.
+ * units with Newton's method and returns it in nanoseconds. It is 0 for a motion that never leaves
+ * the threshold.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
         }
         double rate = (-damping + root) * 0.5d;
         long millis;
-        // With no offset and no velocity the spring is already at rest, so the time is 0.
+        // With no offset and no velocity the spring is already at rest, so the time is 0. Any other
+        // start is checked against the threshold below.
         if (relativeDisplacement == 0.0d && relativeVelocity == 0.0d) {
             millis = 0L;
         } else {
@@ -65,6 +67,19 @@
             double absAmplitudeX0 = Math.abs(relativeDisplacement);
             double decay = rate * absAmplitudeX0;
             double A = signedVelocity - decay;
+            // This is where the motion has its extremum, from setting the derivative e^(rate·t)·(A
+            // + rate·(x0 + A·t)) to zero. valueAtEstimate is the offset there, which shows how far
+            // from the target the motion gets after the start.
+            double estimatedT = -(decay + A) / (rate * A);
+            double exponent = rate * estimatedT;
+            double scaledAmplitude = Math.exp(exponent) * absAmplitudeX0;
+            double valueAtEstimate = Math.exp(exponent) * (A * estimatedT) + scaledAmplitude;
+            boolean extremumAhead = estimatedT > 0.0d;
+            // A motion that starts within 1 and has no later extremum beyond 1 never leaves the
+            // threshold. There is no crossing for Newton's method to find, so the time is 0.
+            if (absAmplitudeX0 <= 1.0d && (!extremumAhead || Math.abs(valueAtEstimate) <= 1.0d)) {
+                return 0L;
+            }
             // This is the time for the exponential alone to fall to 1. For x0 = 100 and rate -20
             // it is ln(0.01)/-20, about 0.23 s.
             double initialTime = Math.log(Math.abs(1.0d / absAmplitudeX0)) / rate;
@@ -83,24 +98,23 @@
             } else {
                 initialTime = initialTime2;
             }
-            // This is where the motion has its extremum, from setting the derivative e^(rate·t)·(A
-            // + rate·(x0 + A·t)) to zero. valueAtEstimate is the offset there, which shows whether
-            // the overshoot passes -1.
-            double estimatedT = -(decay + A) / (rate * A);
-            double exponent = rate * estimatedT;
-            double scaledAmplitude = Math.exp(exponent) * absAmplitudeX0;
-            double valueAtEstimate = Math.exp(exponent) * (A * estimatedT) + scaledAmplitude;
-            boolean naN = Double.isNaN(estimatedT);
+            // The curve changes concavity here, after the extremum. Started from this point,
+            // Newton's method approaches the last crossing from one side.
+            double concavityChange = -(2.0d / rate) - absAmplitudeX0 / A;
             double targetOffset = -1.0d;
-            if (!naN && !(estimatedT <= 0.0d)) {
-                if (estimatedT > 0.0d && -valueAtEstimate < 1.0d) {
+            if (extremumAhead) {
+                if (-valueAtEstimate < 1.0d) {
                     if (A < 0.0d && absAmplitudeX0 > 0.0d) {
                         initialTime = 0.0d;
+                    } else if (initialTime < concavityChange) {
+                        // The motion peaks beyond +1 first. A guess before or just past the peak
+                        // could lead to an earlier crossing or to none.
+                        initialTime = concavityChange;
                     }
                 } else {
                     // When the overshoot goes beyond -1, Newton looks for the crossing of -1
                     // (targetOffset +1) instead of +1, starting after the extremum.
-                    initialTime = -(2.0d / rate) - absAmplitudeX0 / A;
+                    initialTime = concavityChange;
                     targetOffset = 1.0d;
                 }
             }
